When a date key is not in the expected "yyyyMMdd" form, the log gives no clue. A birthday whose key cannot be read silently gets the current date in its place, and malformed keys in date headers or age calculations throw without saying which kind of entry was at fault. Bad keys should be traceable from the log, while results and exceptions stay the same.

Date keys are consumed in three spots here, and none of them leaves a trace of its own when a key is bad. In toBirthdayEvent, the expression this.dateKey.parseCalendar() ?: Calendar.getInstance() replaces an unreadable key with the current time and says nothing. Further down, LocalDate.parse reads the same dateKey for the age and throws if the text is not in "yyyyMMdd" form. The DateHeader branch of EventItem parses yunoEvent.key with the same pattern and throws in the same way.

The fallback is the case that matters most, because it is the only one that hides the problem. If parseCalendar returns null for a key that LocalDate.parse still accepts, nothing throws and the birthday simply carries today's date. Whether the two parsers can disagree like that depends on parseCalendar, which still has to be checked, but a warning at the fallback covers it either way. The two throwing spots are less opaque, since a DateTimeParseException normally quotes the text it was given. Its message does not say whether that text was a header key or a birthday key, though, and if a caller swallows the exception, even that is lost.

I want diagnostics only, so both parse calls log at error level with the exception attached and then rethrow the same exception object. Skipping a bad header or returning a substitute date would change what the user sees, and that is a separate decision. I keep the try blocks at the two call sites because each message names its own kind of entry. In the header branch, the try wraps only LocalDate.parse and no composable call, which matters because Compose does not allow try/catch around composable invocations. The fallback becomes a run block that logs a warning and still yields Calendar.getInstance().

Take a header key of "2024-03-05". Today it throws DateTimeParseException and this code logs nothing; afterwards an error line quotes "2024-03-05" as a date header key, and the same exception follows. A key of "20240305" parses as before and logs nothing. For a birthday key such as "unknown", parseCalendar probably returns null, so the log gets a warning about the substituted current date and then an error from the age calculation, before the exception leaves the function. Two lines for one bad key are acceptable, because they describe two different consequences. The messages contain the key and no other field of the birthday, which keeps personal details out of the log as far as possible.

A test should pin down that a malformed dateKey still makes toBirthdayEvent throw DateTimeParseException, and that a valid key produces no log output. Local unit tests will need android.util.Log stubbed or run under a framework that supplies it, because the error path now calls it. The additions need imports for Log and DateTimeParseException, plus one private tag shared by all three messages.

@@ -56,6 +56,10 @@
 import calendar.util.formatCalendarDefault
 import calendar.util.getDayLabel
 import calendar.util.parseCalendar
+import android.util.Log
+import java.time.format.DateTimeParseException
+
+private const val EVENT_LIST_TAG = "EventComposables"
 
 /**
  * Shows one birthday as an icon card, with the name as title, the localized medium-style birth
@@ -149,10 +153,16 @@
         is CalendarEventItems.DateHeader -> {
             // The header key must be exactly eight digits in year, month, day order; any other
             // text makes LocalDate.parse throw DateTimeParseException.
-            val parsedDate = LocalDate.parse(
-                yunoEvent.key,
-                DateTimeFormatter.ofPattern("yyyyMMdd")
-            )
+            val parsedDate = try {
+                LocalDate.parse(
+                    yunoEvent.key,
+                    DateTimeFormatter.ofPattern("yyyyMMdd")
+                )
+            } catch (e: DateTimeParseException) {
+                // Logged only to show which key was at fault; the exception still propagates.
+                Log.e(EVENT_LIST_TAG, "Date header key \"${yunoEvent.key}\" is not in yyyyMMdd form", e)
+                throw e
+            }
             val formatter = DateTimeFormatter.ofLocalizedDate(
                 FormatStyle.FULL
             )
@@ -385,7 +395,11 @@
  */
 fun Birthday.toBirthdayEvent(context: Context, targetCalendarYear: Int): BirthdayEntry {
 
-    val originalDateOfTheBirthday = this.dateKey.parseCalendar() ?: Calendar.getInstance()
+    val originalDateOfTheBirthday = this.dateKey.parseCalendar() ?: run {
+        // Without this warning the entry would carry today's date with no sign of the bad key.
+        Log.w(EVENT_LIST_TAG, "Birthday date key \"$dateKey\" is unreadable, using the current date")
+        Calendar.getInstance()
+    }
 
     // The original fields must be read here, before the year is changed below, because also
     // returns the same Calendar instance and the set call mutates it.
@@ -404,10 +418,15 @@
     val aMonth = dateOfTheBirthdayInNewYear.get(Calendar.MONTH) + 1
     val aDay = dateOfTheBirthdayInNewYear.get(Calendar.DAY_OF_MONTH)
 
-    val dateToGetAge = LocalDate.parse(
-        this.dateKey,
-        DateTimeFormatter.ofPattern("yyyyMMdd")
-    )
+    val dateToGetAge = try {
+        LocalDate.parse(
+            this.dateKey,
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+        )
+    } catch (e: DateTimeParseException) {
+        Log.e(EVENT_LIST_TAG, "No age for birthday date key \"$dateKey\", it is not in yyyyMMdd form", e)
+        throw e
+    }
     val actualDate = LocalDate.of(
         dateOfTheBirthdayInNewYear.get(Calendar.YEAR),
         dateOfTheBirthdayInNewYear.get(Calendar.MONTH) + 1,
